The grid's thumbnail handling only knows two cases: anything containing "http://" or "https://" is treated as remote, and everything else gets "file://" glued in front. A thumb that is already a file:// or content:// uri, or one with an upper-case scheme, therefore becomes a uri that cannot load. A missing thumb turns into "file://null" or "file://", which fails quietly and can leave a recycled cell showing the previous item's picture. Every kind of thumb should resolve to something the image loader can read, and an item without a thumb should show an empty cell.

Today getView reads the thumb from the PhotoTemplate and picks a display uri in a single if/else. If the path is non-empty and contains "http://" or "https://", it goes through AppUtil.getThumbnailsUrl. Otherwise the result is "file://" + path, with no check of what the path already is. So the whole decision comes down to one contains() test.

That test is too coarse in several directions. A thumb that already carries a scheme is wrapped a second time. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", and "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". Neither of those names a real file. The http check is case-sensitive, so "HTTPS://host/x.jpg" is also sent down the file branch. Because the check is contains() rather than startsWith(), a local path that merely has "http://" somewhere inside it is treated as remote.

The missing-thumb case is the worst of these. TextUtils.isEmpty guards only the remote branch, so a null thumb falls into the else branch as "file://" + null. That is the literal string "file://null", and an empty thumb gives "file://". The loader accepts both and then fails. Cells are recycled through the ViewHolder tag, so the ImageView still holds the bitmap of whatever item used that cell last. Unless the display options that are probably configured elsewhere set a loading or failure image, that stale picture simply stays there under the new item's name.

What I want is a small resolver. It turns a thumb string into either a uri the loader can read or null. A null or whitespace-only thumb gives null. A thumb starting with http:// or https://, compared case-insensitively, still goes through AppUtil.getThumbnailsUrl exactly as now. A thumb that already starts with one of the schemes the loader reads itself is returned unchanged: file://, content://, assets:// and drawable://. Anything else is a bare local path and gets "file://" in front, which is the same thing the present else branch does for it.

Null is the right answer for a missing thumb, and it is better than an empty string or a sentinel path, because of how the universal image loader treats an empty uri in displayImage. It cancels any display task still pending for that ImageView and then shows the empty-uri image from the options, or clears the drawable if there is none. That cancel matters too. Without it, a slow load started for the cell's previous item could land after the rebind. The call shape stays displayImage(String, ImageView), the same as today, so nothing about how the adapter uses the loader changes.

I considered using the loader's own scheme helper to classify uris. I prefer a short list of prefixes owned by the adapter. It makes explicit which schemes are deliberately passed through, and it keeps the http branch separate, because remote thumbs must still be rewritten by AppUtil.getThumbnailsUrl rather than passed through as they are. I also considered keeping contains() and just adding a null check. That would leave the double-wrapped file and content uris and the case problem in place, so it does not address the real weakness.

The scheme comparison uses toLowerCase(Locale.US). A device locale such as Turkish would otherwise change how "FILE" lowercases. That needs a new java.util.Locale import. The comparison is only for classification. The value actually handed on is the original path, so a remote url reaches getThumbnailsUrl byte for byte as it does now, and a passed-through uri keeps its original case. The loader probably matches schemes case-insensitively on its own side.

Here are some examples of present versus new results. "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" both before and after. "file:///sdcard/a.jpg" gives "file://file:///sdcard/a.jpg" before and "file:///sdcard/a.jpg" after. "content://media/external/images/media/12" is double-wrapped before and unchanged after. "HTTPS://host/t.jpg" gives "file://HTTPS://host/t.jpg" before and AppUtil.getThumbnailsUrl("HTTPS://host/t.jpg") after. A null thumb gives "file://null" before and null after. An empty thumb gives "file://" before and null after, and in both of those cases the cell is now cleared.

There is one deliberate behaviour difference I should note. A local path that contains "http://" somewhere other than at the start used to be routed through getThumbnailsUrl, and it now becomes a file uri. That is the correct reading of such a path. Also, leading whitespace is not stripped from a non-blank thumb. " http://x" therefore becomes a file uri rather than a remote one. Stripping it would change the string passed to getThumbnailsUrl, and I would rather not alter that input.

The Log.w line stays as it is and still logs the raw display name and path. Only the value handed to displayImage changes. The selection marker and name binding are untouched. So are setList, getCount and the rest of the adapter surface, and the fragment keeps building its two adapters with the same three-argument constructor. The class header comment currently describes the thumbnail only as something the ImageLoader loads asynchronously. I am extending it to say how thumbs are resolved and that a missing thumb clears the cell.

The resolver is a package-private instance method on the adapter, named resolveThumbnailUri. A test in the same package can therefore call it directly with plain strings, without inflating views. The prefix check is a private static helper that loops over a small constant array of pass-through schemes. Adding a scheme later then means touching one line, and getView itself shrinks to a single call.

A test should pin down the mapping cases above. Null, "" and "   " must return null. Bare absolute paths must get exactly one "file://" prefix. file://, content://, assets:// and drawable:// inputs must come back identical, including in upper-case form. http and https inputs in either case must come back as whatever AppUtil.getThumbnailsUrl returns for the untouched input. A getView-level check with a mocked ImageLoader should also confirm that displayImage receives null for an item without a thumb. That is what guarantees a recycled cell is cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with PhotoTemplate items. Each cell shows the item's display name, a
- * selection marker and a thumbnail that the injected ImageLoader loads asynchronously. The list is
- * held by reference, so setList swaps it and triggers a rebind. getView recycles cells through a
+ * selection marker and a thumbnail that the injected ImageLoader loads asynchronously. Thumbs may
+ * be remote urls, uris that already carry a scheme the loader reads, or bare local paths; each is
+ * resolved to a loadable uri, and an item without a thumb gets a cleared cell. The list is held by
+ * reference, so setList swaps it and triggers a rebind. getView recycles cells through a
  * ViewHolder kept as the view's tag.
  */
 package com.altalix.album.adapter;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGridImageAdapter extends BaseAdapter {
     List<AlbumTemplateModel.PhotoTemplate> mPhotoModels;
@@ -31,6 +34,14 @@
     ViewHolder mHolder;
     Context mContext;
     ImageLoader mImageLoader;
+
+    /**
+     * Schemes the ImageLoader reads by itself; thumbs that already start with one of these are
+     * handed over untouched instead of being wrapped in another file scheme.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
 
     public ShowGridImageAdapter(Context context, ImageLoader imageLoader,
                                 List<AlbumTemplateModel.PhotoTemplate> list) {
@@ -94,17 +105,46 @@
         mHolder.nameTv.setText(mPhotoModels.get(position).getDisplayName());
 
         String path = mPhotoModels.get(position).getThumb();
-        String disPath;
         Log.w("ShowGrid", "@@##path:" + mPhotoModels.get(position).getDisplayName() + " " + path);
-        if (!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))) {
-            disPath = AppUtil.getThumbnailsUrl(path);
-        } else {
-            disPath = "file://" + path;
-        }
+        // Null for a missing thumb: the loader then cancels any load still pending for this cell
+        // and clears it, so a recycled cell never keeps the previous item's picture.
+        String disPath = resolveThumbnailUri(path);
 
         mImageLoader.displayImage(disPath, mHolder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Turns a PhotoTemplate thumb into a uri the ImageLoader understands. Remote urls (http or
+     * https, in any case) are mapped to their thumbnail variant, uris that already carry a scheme
+     * the loader reads are kept as they are, and bare local paths get the file scheme. A missing or
+     * blank thumb yields null.
+     */
+    String resolveThumbnailUri(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return AppUtil.getThumbnailsUrl(path);
+        }
+        if (hasPassThroughScheme(lowerPath)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Expects the path already lower-cased, so the scheme match ignores case.
+     */
+    private static boolean hasPassThroughScheme(String lowerPath) {
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
